The offline-file tests only use short bookings. The round-trip booking is under forty characters, so its encoded line probably stays below 76 characters. An encoder that breaks Base64 output at 76 characters would therefore pass the test unnoticed. Yet such a break would split one stored booking into two lines of the offline file and corrupt both the count and the merge. The merge is also never tried on a file whose every line has already been sent. Long bookings should be covered in the round trip and in the merge, including a file that ends up empty.

The round-trip test encodes one booking with `line`, which calls `Funktionen.Encrypt_and_Base64`. It then checks three things: the result ends in a newline, it splits into exactly one line at `\n`, and decoding the trimmed text gives the booking back. Those checks are right, but the booking is short. "1|DG|Ha\u00ffweg|18.12.2026|08:00|0.0|0.0|\u00b1" is 38 characters. If the cipher keeps the length, as a byte-for-byte cipher probably does, the Base64 text is about 52 characters.

MIME-style Base64 encoders insert a line break every 76 output characters. With a 52-character line that break never happens, so the "exactly one line" assertion never meets the case it exists to catch. A regression to a wrapping encoder would still pass this test. In the app it would split any booking with a long text field into two or more lines of the offline file. The count in `Globals.offlinebuchungenVorhanden` would be wrong, and the merge could no longer match the broken pieces against the lines in the `g.txt` file.

The merge test has the same blind spot, since its lines A and B are as short as the round-trip booking. It also never covers a file whose every line has already been sent. There the merge should leave nothing behind and the count should drop to zero.

I want a way to build bookings that are long enough, without typing out a long literal. The bookings in the file all have the same shape: "1|", a type, a text field, the date 18.12.2026, a time, "0.0|0.0|" and the "\u00b1" tail. So I will add a small static builder next to `line`. It fills the text field with 120 copies of one character using `Arrays.fill` on a char array. `Arrays` is already imported, and the approach avoids newer String APIs. With 120 characters the plain booking is 152 characters, and its Base64 text, if the cipher keeps the length, is about 204. That is well past 76 and would need at least two breaks under a wrapping encoder. The repeated character is passed in so that I can choose characters above 127, such as \u00ff, \u00a4 and \u00e4. That keeps the upper-half ISO-8859-1 check the short booking already makes, now over many bytes.

For the round trip I will loop over the existing short booking and one long booking, running the same three assertions on each. Nothing is loosened: the short booking gets exactly the checks it has today. I will also assert outside the loop that the trimmed encoded long line is longer than 76 characters. If someone later shortens the builder, the test should fail rather than quietly stop covering wrapping. This assumes the cipher does not shrink its input, which holds for anything that decodes back to a 152-character string through Base64.

For the merge I prefer a separate test method over extending `sentBookingsAreMergedOutOfTheOfflineFile`. That method already covers the interrupted swap, and a third scenario would make a failure harder to read. The new method repeats the A, B, A pattern with long lines, and A listed once as sent. The offline file must then read back as B followed by A, the `g.txt` file must have length 0, and the count must be 2, just as for the short lines.

I will leave out the empty line from the existing test, since that case is already pinned down. The new method then writes only B to the offline file and only B to the `g.txt` file and clicks again. The offline file's length must be 0, which holds whether the merge leaves an empty file or deletes it, and `Globals.offlinebuchungenVorhanden` must be 0.

Because each line passed to `write` ends in the newline `line` gives it, `write(Globals.OFFLINE_NAME, a, b, a)` produces three lines with no separators. The second scenario overwrites both files, since `write` replaces any earlier file, so nothing from the first click leaks into it. `Files.readAllLines` drops line ends, so the expectations use trimmed lines, as the existing test does. I will not assert anything about `Globals.is_ZE_anwesend` here: how it reacts to a KO booking in a plain merge is not something the existing lines pin down.

Under the present encoder, if it does not wrap, the long booking round-trips to itself and `stored.split("\n").length` is 1, so the new checks pass. Under a wrapping encoder, the same booking would give a stored text of three or more lines and the assertion would fail with a count of 3 or so. In the merge, the file would come back with the fragments of B and A rather than two whole lines, and the count would no longer be 2.

Finally, the comments must stay true. The class header says a single offline-file test writes its own files. It will now say that the offline-file tests do, and that both short bookings and bookings whose encoded line runs past 76 characters are covered. The doc comment on `line` says the round-trip test asserts the trailing newline. That stays true, and I will note that it now holds for the long bookings too.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity and the static helpers of Funktionen directly, without
  * a server. They check the line cipher of the offline file, and the merge that the floating-button
- * click runs to drop already sent bookings from that file, including recovery of an interrupted
- * file swap. They also check the colour-coded list of today's bookings and how account and door
- * answers fill their buttons. Each test gets a fresh MainActivity from startApp. The offline-file
- * test writes its own files before clicking, so the click reads exactly the lines set up for it.
+ * click runs to drop already sent bookings from that file, for short bookings and for ones whose
+ * encoded line runs past 76 characters, including recovery of an interrupted file swap. They also
+ * check the colour-coded list of today's bookings and how account and door answers fill their
+ * buttons. Each test gets a fresh MainActivity from startApp. The offline-file tests write their
+ * own files before clicking, so the click reads exactly the lines set up for it.
  */
 package de.meldenia.acticonapp;
 
@@ -46,10 +47,21 @@
 
     /**
      * Encodes one plain booking as a stored offline-file line; the round-trip test asserts that
-     * the result ends in a newline, which is what lets write join lines with no separator.
+     * the result ends in a newline, for long bookings as well, which is what lets write join lines
+     * with no separator.
      */
     private static String line(String plain) {
         return Funktionen.Encrypt_and_Base64(plain);
+    }
+
+    /**
+     * Builds a booking whose text field holds 120 copies of c, so that its encoded line runs far
+     * past the 76 characters after which a MIME-style Base64 encoder would break the line.
+     */
+    private static String longBooking(String type, String time, char c) {
+        char[] text = new char[120];
+        Arrays.fill(text, c);
+        return "1|" + type + "|" + new String(text) + "|18.12.2026|" + time + "|0.0|0.0|\u00b1";
     }
 
     /**
@@ -66,14 +78,19 @@
         // Holds characters above 127, so a cipher or Base64 step that lost the upper half of an
         // ISO-8859-1 character would break the equality below.
         String booking = "1|DG|Ha\u00ffweg|18.12.2026|08:00|0.0|0.0|\u00b1";
-        String stored = line(booking);
-        assertTrue(stored.endsWith("\n"));
-        // Exactly one line: a line break inside the encoded text would split one booking into two
-        // lines of the offline file.
-        assertEquals(1, stored.split("\n").length);
-        // trim strips the trailing newline before decoding, as a line read back from the file
-        // would lack it.
-        assertEquals(booking, Funktionen.Decrypt_and_Base64(stored.trim()));
+        String longOne = longBooking("DG", "08:00", '\u00ff');
+        // The long booking must really encode past 76 characters, or it would not test wrapping.
+        assertTrue(line(longOne).trim().length() > 76);
+        for (String plain : Arrays.asList(booking, longOne)) {
+            String stored = line(plain);
+            assertTrue(stored.endsWith("\n"));
+            // Exactly one line: a line break inside the encoded text would split one booking into
+            // two lines of the offline file.
+            assertEquals(1, stored.split("\n").length);
+            // trim strips the trailing newline before decoding, as a line read back from the file
+            // would lack it.
+            assertEquals(plain, Funktionen.Decrypt_and_Base64(stored.trim()));
+        }
         // the protocol's cipher for LOGID, PASSCHANGE and the login
         byte[] sent = Funktionen.Encrypt("anna;Gr\u00fc\u00df\u00ff").getBytes(StandardCharsets.ISO_8859_1);
         // Both directions use ISO-8859-1, so each char of the plain text maps to exactly one byte
@@ -116,6 +133,28 @@
         assertEquals(2, Globals.offlinebuchungenVorhanden);
         // is_ZE_anwesend stays 0 after the recovery, although A is a KO booking.
         assertEquals(0, Globals.is_ZE_anwesend);
+    }
+
+    @Test
+    public void longBookingsAreMergedLikeShortOnes() throws Exception {
+        // Lines long enough that a wrapping encoder would have split each of them in several.
+        String a = line(longBooking("KO", "08:00", '\u00a4')), b = line(longBooking("GE", "17:00", '\u00e4'));
+        // file A, B, A with A in the list of sent ones: one A cancels, B and the second A stay
+        write(Globals.OFFLINE_NAME, a, b, a);
+        write(Globals.OFFLINE_NAME + "g.txt", a);
+        main.findViewById(R.id.fab).performClick();
+        assertEquals(Arrays.asList(b.trim(), a.trim()), Files.readAllLines(new File(Globals.OFFLINE_NAME).toPath()));
+        assertEquals(0, new File(Globals.OFFLINE_NAME + "g.txt").length());
+        assertEquals(2, Globals.offlinebuchungenVorhanden);
+
+        // every line already sent: nothing stays and nothing is counted; length() is 0 whether
+        // the merge leaves an empty file or none at all
+        write(Globals.OFFLINE_NAME, b);
+        write(Globals.OFFLINE_NAME + "g.txt", b);
+        main.findViewById(R.id.fab).performClick();
+        assertEquals(0, new File(Globals.OFFLINE_NAME).length());
+        assertEquals(0, new File(Globals.OFFLINE_NAME + "g.txt").length());
+        assertEquals(0, Globals.offlinebuchungenVorhanden);
     }
 
     @Test
